A JSON response that carries an empty or whitespace-only string where a date belongs cannot be read at all: the date fails to parse and the whole object is lost with it. An empty date should simply mean that there is no date, as a JSON null does, so the remaining fields still arrive. Malformed dates must keep failing, and dates must be written as they are now.

provideGson builds a Gson whose only customisation is setDateFormat with Constants.MEM_DATE_TIME_FORMAT. That handles a well-formed date and a JSON null, but an empty string is passed to the date parser like any other text. No date pattern matches empty text, so Gson throws a JsonSyntaxException, and because that happens in the middle of an object, the caller gets nothing back, not merely an object without its date. Sending "" for a missing value is a common habit of services, so this is probably a case the app can meet.

With the present lines, reading {"name":"A","created":""} into a class with a String and a Date throws. With the new ones it gives name "A" and a null created, exactly what {"name":"A","created":null} gives. A value such as "soon" throws a JsonSyntaxException before and after, which I want to keep: text that is there but unreadable is a real mismatch and should not silently turn into a missing date.

I register a deserializer for Date alone and leave setDateFormat on the main builder. Since only the reading side is replaced, Gson still takes its own date adapter for writing, so output keeps the same pattern. For text that is not blank I hand the element to a second, plain Gson with the same date format. Parsing with a SimpleDateFormat of my own would be shorter to explain, but it would have to repeat Gson's locale handling and its exception type, and a shared SimpleDateFormat is not safe across threads. Calling back into the main Gson for a Date would land in the same deserializer again and never finish, hence the separate instance, which is created once along with the deserializer.

The blank check applies only to JSON strings. A number, an object or an array in a date position goes on to the plain Gson and is refused or accepted there as it is today. A JSON null never reaches the deserializer, because Gson returns null for it first. Whitespace is trimmed for the check only; a real date with stray spaces is passed on untouched, so its outcome does not change. Only java.util.Date is covered, not its SQL subclasses. The visible consequence is that code reading a Date field may now find null where the call used to fail; any such code should already cope with null if the service can send it, but that still has to be checked.

Tests should pin down that "" and "  " give a null date while sibling fields are filled, that a date in the configured pattern reads to the same instant as before, that "soon" still throws JsonSyntaxException, and that writing a Date gives text in Constants.MEM_DATE_TIME_FORMAT. The application creates the module with a plain new ApiModule(), and that keeps working, as does the signature of provideGson. The comment there says that any other pattern fails to parse, so it needs to mention the blank case.

@@ -13,6 +13,8 @@
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.huawei.bulgaria.api.ApiFactory;
 import com.huawei.bulgaria.api.ApiInterface;
 import com.huawei.bulgaria.data.Constants;
@@ -24,6 +26,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -43,9 +46,28 @@
     @Provides
     @Singleton
     Gson provideGson() {
-        // JSON dates are read and written in Constants.MEM_DATE_TIME_FORMAT; a date in another
-        // pattern fails to parse.
-        return new GsonBuilder().setDateFormat(Constants.MEM_DATE_TIME_FORMAT).create();
+        // JSON dates are read and written in Constants.MEM_DATE_TIME_FORMAT; a blank date is read
+        // as null, and any other text that does not fit the pattern fails to parse.
+        return new GsonBuilder()
+                .setDateFormat(Constants.MEM_DATE_TIME_FORMAT)
+                .registerTypeAdapter(Date.class, blankTolerantDateDeserializer())
+                .create();
+    }
+
+    /**
+     * Reads a blank string as "no date" and leaves every other value to Gson's own date parsing.
+     */
+    private static JsonDeserializer<Date> blankTolerantDateDeserializer() {
+        // A separate Gson does the parsing: the one being built would call this deserializer again.
+        Gson dateGson = new GsonBuilder().setDateFormat(Constants.MEM_DATE_TIME_FORMAT).create();
+        return (json, type, context) ->
+                isBlankString(json) ? null : dateGson.fromJson(json, Date.class);
+    }
+
+    private static boolean isBlankString(JsonElement json) {
+        return json.isJsonPrimitive()
+                && json.getAsJsonPrimitive().isString()
+                && json.getAsString().trim().isEmpty();
     }
 
     @Provides
